The recharge record list's paging breaks in a few ordinary situations. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches a page that is already shown and appends it again. If a refresh starts while a pull-up is still loading, whichever response arrives last decides what the list shows, so it can end up holding only a middle page. An empty refresh leaves old rows under the empty view. An empty later page hides rows that are already loaded. Paging should stay consistent with the rows on screen in all of these cases.

Right now `pageIndex` does two jobs. It is the page number sent with the next request, and `hasMore` and `handleResult` also read it as "the last page shown". `onRefresh` sets it to 0 and `onLoadMore` increments it before any response has arrived. The failure branch then tries to undo the increment with `pageIndex--`. That rollback only works for a load-more. It cannot restore the value that a refresh overwrote.

Take a concrete case. The server reports 30 records and `pageSize` is 12. Pages 0, 1 and 2 are loaded, so the adapter holds 30 rows and `pageIndex` is 2. The user pulls down and the request fails. `pageIndex` is now 0, and the failure branch leaves it there because it only decrements when the value is above 0. The 30 old rows stay on screen. On the next pull-up, `hasMore` computes 30 > 12 and returns true, `pageIndex` becomes 1, and page 1 is appended. The list now shows 42 rows, 12 of them duplicates.

The second problem comes from reading the field inside the callback. `handleResult` checks `pageIndex == 0` at the moment a response arrives, not for the page that was requested. Suppose a load-more for page 1 is in flight and the user pulls down. If the page-0 response comes back first and the page-1 response after it, the page-1 response also sees `pageIndex == 0` and calls `setRecords`. The list then shows only records 13 to 24. Nothing ties a response to the request that produced it.

The empty-result branch has two more gaps. An empty page 0 calls `showEmptyView` but never clears the adapter, and it leaves `totalCount` at its old value, so old rows and a stale count stay behind the empty view. An empty later page, for example because records were removed on the server after the count was sent, also calls `showEmptyView`, even though 24 rows are on screen. There is also a dead inner `if (result.isEmpty())` under the non-empty branch.

My plan is to give `pageIndex` one meaning: the zero-based index of the last page actually applied to the list, starting at -1. The page to fetch becomes a parameter, `requestRecords(final int page)`. `onRefresh` asks for 0 and `onLoadMore` asks for `pageIndex + 1`. Only `handleResult` assigns `pageIndex`, and only when a page is applied. That makes the rollback unnecessary: after a failure, `pageIndex` still names the last page shown, so the next pull-up asks for the failed page again.

With this change the failed-refresh example ends differently. `pageIndex` stays 2, `hasMore` computes 30 > 36 and returns false, the pull-up shows the "no more" toast, and the list keeps its 30 rows. The comment example in `hasMore` still holds, because its arithmetic was always about the last loaded page.

To tie responses to requests, I will keep a counter, `requestSeq`, that goes up with every request. The anonymous `Callback` captures its own value as `seq`. Any response whose `seq` no longer matches was superseded by a later request, and it is dropped before it touches anything, including `finishRefresh`. Otherwise a dropped response could stop the indicator of the newer refresh. In the overlap example, the page-1 response carries the older number and is ignored, so the list shows page 0 and the newest request decides the outcome.

A field `loadingPage` records the page of the outstanding request, or -1 when none is outstanding. `onLoadMore` uses it to do nothing while a request is already out. Asking again at that point could send the same page twice. Whichever response arrives will call `finishRefresh`, and `refreshComplete` probably stops both the pull-down and pull-up indicators, so the indicator does not hang. A refresh is never blocked this way: it always supersedes. A user who pulls down expects current data, and the sequence counter already makes the superseded response harmless.

I considered a simpler alternative: keep mutating `pageIndex` up front and just save the previous value for restoring on failure. That still leaves the callback reading a shared field, so the overlap case stays broken, and it keeps the two meanings tangled. Passing the page into the request and out to `handleResult` removes the shared state from the response path entirely. To do that, `handleResult` moves out of the anonymous class and becomes an activity method taking `(int page, OrderRecordResultList result)`.

The empty branch now depends on `page`. For an empty page 0, it clears the adapter with `setRecords(new ArrayList<OrderRecord>())`, sets `pageIndex` to 0 and `totalCount` to 0, and shows the empty view. For an empty later page, it leaves the rows alone and lowers `totalCount` to `adapter.getCount()`. The server's count overstated what exists, and the lower value makes `hasMore` false: `pageIndex` stays 1, so 24 > 24 is false in the example. The list's own flag is already cleared by `setHasMoreData(false)`. The `totalCount` field comment has to change, because the value is no longer set only from non-empty responses.

One ordering issue in `initStatusBar` matters for paging too. `pageSize` is computed after `listView.startRefresh()`. If the library fires `onRefresh` synchronously, which is likely, the first request goes out with a page size of 0. I will compute `pageSize` before `startRefresh`. I will also clamp it to at least 1 with `Math.max`. With a page size of 0, `hasMore` would compare `totalCount > 0` forever and pull-up would keep requesting empty pages.

Several comments become false and need mending. The file's header comment describes resetting to 0 and stepping back on failure. The `pageIndex` javadoc says the same. The `onLoadMore` comment says "a new page", and the failure branch explains the rollback. Each will describe the new behaviour. The adapter does not change: `addRecords` still ignores a batch when no first page exists, and that can no longer happen for a later page because one is only requested after page 0 has been applied.

Behaviour visible from outside the list stays the same. `start(Context)` is untouched, so both recharge screens that open this activity keep working. The request still sends the uid, a zero-based page and the page size in the same positions, so nothing the server relies on changes. The toasts and the empty view keep their texts and triggers, except that an empty later page no longer hides loaded rows.

A test should cover these cases. First, a failed refresh after three pages leaves `pageIndex` at 2 and produces no duplicate rows on the next pull-up. Second, a page-1 response arriving after a refresh has started is discarded. Third, an empty page 0 clears existing rows. Fourth, an empty page 2 keeps 24 rows and makes `hasMore` false. Fifth, the first request carries a nonzero page size.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's recharge orders in a pull-to-refresh list, fetched from the server
- * one page at a time. Pulling down resets pageIndex to 0 and requests again. Pulling up advances
- * the page only while hasMore says records remain, which it judges from totalCount in the last
- * response and from pageSize. A response for page 0 replaces the adapter's list and later pages
- * are appended. A failed request steps pageIndex back, and tapping a row opens that record's order
- * detail.
+ * one page at a time. Pulling down requests page 0 again. Pulling up asks for the page after the
+ * last one shown, but only while hasMore says records remain, which it judges from totalCount in
+ * the last response and from pageSize. Only the latest request's response is applied: a refresh
+ * supersedes whatever is still in flight. A response for page 0 replaces the adapter's list and
+ * later pages are appended; pageIndex moves only when a page is applied, so a failed request
+ * leaves it as it was. Tapping a row opens that record's order detail.
  */
 package com.ixsatro.pay.activity;
 
@@ -44,16 +45,26 @@
 
 public class RechargeRecordActivity extends BaseActivity {
     /**
-     * Zero-based page number sent with each request; it is reset on refresh, bumped on load-more
-     * and rolled back on failure.
-     */
-    private int pageIndex;
+     * Zero-based index of the last page applied to the list, or -1 before any page has loaded. It
+     * only moves when a response is applied, so a failed request leaves it where it was.
+     */
+    private int pageIndex = -1;
     private int pageSize;
     /**
      * Total record count reported by the server in the latest successful non-empty response, used
-     * only by hasMore.
+     * only by hasMore. An empty first page sets it to 0, and an empty later page lowers it to the
+     * rows already shown.
      */
     private int totalCount;
+    /**
+     * Sequence number of the latest request sent; a response carrying an older number was
+     * superseded by a later refresh and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Page the outstanding request asks for, or -1 when no request is in flight.
+     */
+    private int loadingPage = -1;
 
     private RefreshableListView listView;
     private RecordAdapter adapter;
@@ -86,17 +97,22 @@
         listView.setOnRefreshListener(new PullRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                requestRecords();
+                // A refresh always restarts from the first page and supersedes any request still
+                // in flight, whose response will then be dropped.
+                requestRecords(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Pull-up fetches a new page only when hasMore says records remain; otherwise it
-                // just stops the loading indicator and shows a toast.
+                if (loadingPage >= 0) {
+                    // A request is already out; its response stops the indicator, and asking
+                    // again now could fetch the same page twice.
+                    return;
+                }
+                // Pull-up fetches the page after the last one shown only when hasMore says records
+                // remain; otherwise it just stops the loading indicator and shows a toast.
                 if (hasMore()) {
-                    pageIndex ++;
-                    requestRecords();
+                    requestRecords(pageIndex + 1);
                 } else {
                     //已经最后一页
                     finishRefresh();
@@ -104,13 +120,16 @@
                 }
             }
         });
-        listView.setAdapter(adapter);
-        listView.startRefresh();
         int height = DensityUtils.dpToPx(context, 50);
         // Integer division truncates to the rows that fit in one screen; for example 1920 px
-        // divided by 50 dp at 3x density (150 px) gives 12 records per page.
-        pageSize = getResources().getDisplayMetrics().heightPixels / height;//一屏能放下的条数
+        // divided by 50 dp at 3x density (150 px) gives 12 records per page. At least one record
+        // is asked for, since a page size of 0 would make hasMore true for any positive total.
+        pageSize = Math.max(1, getResources().getDisplayMetrics().heightPixels / height);//一屏能放下的条数
         LogUtils.d("xx","heigth ="+height+",pageSize="+pageSize);
+        listView.setAdapter(adapter);
+        // The page size is settled before the first refresh, since that refresh may send its
+        // request straight away.
+        listView.startRefresh();
     }
 
     public static String formatTime(long time) {
@@ -152,58 +171,77 @@
         return dateStr;
     }
 
-    private void requestRecords() {
+    private void requestRecords(final int page) {
         User mUser = UserController.getInstance(getApplicationContext()).loadUser();
         // With no stored user the request is sent with uid 0.
         int uid = mUser==null?0:mUser.getUid();
-        httpManager.getOrderRecords(uid, pageIndex, pageSize, new Callback() {
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        httpManager.getOrderRecords(uid, page, pageSize, new Callback() {
             @Override
             public void onCallback(Object o) {
-                handleResult((OrderRecordResultList) o);
-            }
-
-
-            public void handleResult(OrderRecordResultList result) {
-                // Stops the refresh or load indicator before any branch, so it ends on success, on
-                // an empty result and on failure alike.
-                finishRefresh();
-                if (result.isSuccess()) {
-                    if (result.isEmpty()) {
-                        listView.setHasMoreData(false);
-                        listView.showEmptyView();
-                    } else {
-                        ResultList<OrderRecord> dataList = result.getResult_data();
-                        totalCount = dataList.getCount();
-                        listView.setHasMoreData(hasMore());
-                        ArrayList<OrderRecord> records = dataList.getResult();
-                        // Page 0 replaces the adapter's list, which keeps a refresh from stacking
-                        // on old rows; later pages append to it.
-                        if (pageIndex == 0) {
-                            if (result.isEmpty()) {
-                                listView.showEmptyView();
-                            } else {
-                                adapter.setRecords(records);
-                            }
-                        } else {
-                            adapter.addRecords(records);
-                        }
-                        LogUtils.d("xx","heigth="+DensityUtils.getViewHeight(listView.getRefreshableView()));
-                    }
+                if (seq != requestSeq) {
+                    // A later refresh replaced this request; its own response updates the list
+                    // and stops the indicator.
+                    LogUtils.d("xx","drop stale page="+page);
+                    return;
+                }
+                loadingPage = -1;
+                handleResult(page, (OrderRecordResultList) o);
+            }
+        });
+    }
+
+    /**
+     * Applies the response for the given page; the page comes from the request itself, so the
+     * outcome does not depend on what was pulled in the meantime.
+     */
+    private void handleResult(int page, OrderRecordResultList result) {
+        // Stops the refresh or load indicator before any branch, so it ends on success, on
+        // an empty result and on failure alike.
+        finishRefresh();
+        if (result.isSuccess()) {
+            if (result.isEmpty()) {
+                listView.setHasMoreData(false);
+                if (page == 0) {
+                    // An empty first page means there are no records at all, so rows left from
+                    // an earlier load are cleared before the empty view is shown.
+                    pageIndex = 0;
+                    totalCount = 0;
+                    adapter.setRecords(new ArrayList<OrderRecord>());
+                    listView.showEmptyView();
                 } else {
-                    // Rolling back means the next load-more asks for the same page again instead
-                    // of skipping it.
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
-                    ToastUtil.showToast(getApplicationContext(), result.getMsg(context), Toast.LENGTH_LONG);
-                }
-            }
-        });
+                    // An empty later page only means the list ends here; the rows already shown
+                    // stay, and the total is lowered to them so hasMore turns false.
+                    totalCount = adapter.getCount();
+                }
+            } else {
+                ResultList<OrderRecord> dataList = result.getResult_data();
+                totalCount = dataList.getCount();
+                pageIndex = page;
+                listView.setHasMoreData(hasMore());
+                ArrayList<OrderRecord> records = dataList.getResult();
+                // Page 0 replaces the adapter's list, which keeps a refresh from stacking
+                // on old rows; later pages append to it.
+                if (page == 0) {
+                    adapter.setRecords(records);
+                } else {
+                    adapter.addRecords(records);
+                }
+                LogUtils.d("xx","heigth="+DensityUtils.getViewHeight(listView.getRefreshableView()));
+            }
+        } else {
+            // pageIndex still names the last page shown, so the next load-more asks for the
+            // failed page again instead of skipping it, and a failed refresh keeps the rows
+            // and paging position it had.
+            ToastUtil.showToast(getApplicationContext(), result.getMsg(context), Toast.LENGTH_LONG);
+        }
     }
 
     private boolean hasMore() {
         // Checks whether more records exist past the pages loaded so far; with totalCount 30 and
-        // pageSize 12, page 1 gives 30 > 24 (more) and page 2 gives 30 > 36 (no more).
+        // pageSize 12, page 1 gives 30 > 24 (more) and page 2 gives 30 > 36 (no more). Before
+        // any page has loaded, pageIndex is -1 and totalCount 0, which gives 0 > 0 (no more).
         return totalCount > (pageIndex + 1) * pageSize;
     }
 
